The work-order test checks only the error key when dispatch of the second order is refused. It never checks that the refusal leaves that order untouched. A refusal that still changed the order's status or wrote a workflow row would go unnoticed. The test should pin this down, both in the database and through the query action.

Today the refused dispatch of order two is checked by a single assertion: the call returns "error.EventoprProcess.canNotDispatch". That shows the action reports a refusal. It does not show that nothing happened. For order one the test reads back the result of a dispatch: status 3 and a BIZ_EVENT_PROCESSWF row naming 9012. Order two gets no matching check. So an action that wrote the workflow row or bumped the status before deciding to refuse would still pass.

I want two views of the same guarantee. The first is direct. Right after the refusal I read order two's EVESTATUSID, which should still be the 1 it was inserted with, and count BIZ_EVENT_PROCESSWF rows whose EVENTID is order two, which should be 0. The `id` helper already handles both a scalar column and a COUNT(*), so no new helper is needed. The second view goes through the user-facing query action, which the test already uses for customer 9001 at status 3. I run the same query for customer 9002. At status 3 it should return nothing, and at status 1 it should return exactly order two. A database check alone could miss a fault in how the query reads status, and a query check alone could hide a stray workflow row. I considered calling queryReady for order two as well. I don't know whether it sets processWFList to an empty list or leaves it unset, so I keep to calls whose result shape the test already relies on.

Placement matters because of the paging block later on. The query checks for 9002 must run before rows 98800 to 98815 are inserted for that customer. Otherwise the status-1 query would count those rows too. At the point where I put them, 9002 has only order two, and 98799 belongs to 9001. So the expected counts are 0 at status 3 and 1 at status 1.

For example, suppose a faulty dispatch sets order two to status 3 before refusing. The present lines still pass. The new lines fail on EVESTATUSID, which would read 3 instead of 1, and on the 9002 status-3 query, which would return 1 row instead of 0. If the refusal behaves correctly, both forms of the test pass.

@@ -46,6 +46,10 @@
         // a company whose service was never opened gets no complaint dispatched
         assertEquals("error.EventoprProcess.canNotDispatch",
             call(session, "/eventOprProcessAction.do", "action", "dipatch", "ID", two, "EVETYPEID", "5", "ACCEPTUSERIDS", "9012", "ACCEPTUSETYPES", "5").errors());
+        // The refusal leaves order two as it was: still status 1, and no workflow row written
+        // for it.
+        assertEquals(1, id("SELECT EVESTATUSID FROM BIZ_EVENT_OPRPROCESS WHERE ID = " + two));
+        assertEquals(0, id("SELECT COUNT(*) FROM BIZ_EVENT_PROCESSWF WHERE EVENTID = " + two));
 
         // the dispatch list holds the undispatched order only
         boolean found = false;
@@ -64,6 +68,12 @@
         String wf = String.valueOf(id("SELECT ID FROM BIZ_EVENT_PROCESSWF WHERE EVENTID = " + one));
         // query filters by customer 9001 and status 3, which matches only the dispatched order.
         assertEquals(1, ((List) call(session, "/eventOprProcessAction.do", "action", "query", "CUSID", "9001", "EVESTATUSID", "3").attr("EventOprProcessList")).size());
+        // For customer 9002 the refused order shows up at status 1 and nothing at status 3. The
+        // paging rows for 9002 are inserted later, so order two is its only order here.
+        assertEquals(0, ((List) call(session, "/eventOprProcessAction.do", "action", "query", "CUSID", "9002", "EVESTATUSID", "3").attr("EventOprProcessList")).size());
+        List open = (List) call(session, "/eventOprProcessAction.do", "action", "query", "CUSID", "9002", "EVESTATUSID", "1").attr("EventOprProcessList");
+        assertEquals(1, open.size());
+        assertEquals(Long.parseLong(two), ((Event_OprProcess) open.get(0)).getID());
 
         // The trace is looked up by the workflow ID. Its single step has status 3, and the creator
         // fields come from the operator's user.
